Setting the statistics e-mail address is awkward from the keyboard. When the dialog opens, the keyboard does not come up by itself, and the cursor is not placed after the stored address. The keyboard's Done/Enter key does not save anything, so the user has to reach for the OK button. The field also does not clearly ask for an e-mail keyboard.

Typing the address and pressing Done should save it exactly as OK does: store the trimmed text, update the summary, show the confirmation toast and close the dialog. The keyboard should open together with the dialog.

Today the click listener on the `static_set_email` preference builds an `AlertDialog` around a bare `EditText` prefilled with `PrefUtils.getMyEmail()`. The only way to save is the positive button. Its handler is installed in `onShow`, and it trims the text, stores it with `PrefUtils.setMyEmail`, refreshes the preference summary, shows the `email_set` toast and dismisses the dialog. Nothing tells the keyboard to open when the dialog appears, and nothing reacts to the editor action. The user has to tap into the field and then tap OK.

The field setup has a related gap. `setInputType` gets only `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That constant is a variation and carries no class bits, so the field is not declared as a text field. The keyboard then probably does not switch to its e-mail layout, and an IME action option would mean little. I OR in `TYPE_CLASS_TEXT`, make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key that belongs to this one field. I also move the cursor to the end of the prefilled address with `setSelection`, so the user can keep typing or backspace without tapping first.

The main design point is not to copy the save steps into a second listener. I gather them into a final `Runnable` named `saveEmail`, built after the dialog is created and before `onShow` is registered. It captures `email_field`, `emailPref` and `dialog`, which are already final locals. The positive-button handler and the new `OnEditorActionListener` both call `saveEmail.run()`. The order of the steps stays exactly as now: store, set summary, toast, dismiss. I considered a private method on the fragment instead. It would need all three objects passed in, and the anonymous-class style already used in this listener keeps everything next to the dialog it belongs to, so a local `Runnable` fits better.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which reaches a single-line field as an action with a non-null `KeyEvent`. I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, so the key-up of the same press does not save a second time. In practice it could not anyway, because the dialog is already dismissed. In both cases the listener returns true. Any other action returns false and keeps the default behaviour.

To bring up the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window just before `dialog.show()`. The window of a dialog built by `AlertDialog.Builder.create()` exists from construction, so this is safe before showing. This needs imports for `WindowManager`, `KeyEvent`, `EditorInfo` and `TextView`. The last one is needed for the `TextView.OnEditorActionListener` type.

Nothing changes for the rest of the program. The stored value is still whatever the user typed, trimmed, and written through `PrefUtils.setMyEmail`, so the report screens that read it are not affected. The comment in `onShow` says the dialog closes only through the dismiss call at the end of the click handler. After the change the dismiss sits in `saveEmail` and can also be reached from the Done key, so I reword the comment to say that. The negative button and the navigation preferences stay as they are.

Take an example. The stored address is `info@example.org`, and the user appends nothing and presses Done on the soft keyboard. Today the field is not single-line text with a Done action, so the press does not save and the dialog stays open until OK is tapped. With the change, Done stores `info@example.org`, the summary shows it, the toast appears and the dialog closes. If the user types `  new@example.org  ` and taps OK, both versions store `new@example.org` after the trim.

A test should open the dialog and check that the cursor sits at the end of the prefilled text. It should then send `IME_ACTION_DONE` to the field and assert that `PrefUtils.getMyEmail()` returns the trimmed text, that the preference summary matches, and that the dialog is no longer showing. A second case should send a hardware Enter down/up pair and check that the value is stored once. A third should confirm that OK still behaves exactly as before.

@@ -17,8 +17,12 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.fenviren.ecoparkingcz.R;
@@ -60,7 +64,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 final EditText email_field = new EditText(context);
-                email_field.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                email_field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                email_field.setSingleLine(true);
+                email_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 email_field.setHint(getResources().getString(R.string.email));
 
                 alertDialog
@@ -70,6 +76,32 @@
 
                 final AlertDialog dialog = alertDialog.create();
                 email_field.setText(PrefUtils.getMyEmail());
+                // Puts the cursor after the stored address so it can be edited right away.
+                email_field.setSelection(email_field.getText().length());
+
+                // Shared by the positive button and the keyboard's Done/Enter key.
+                final Runnable saveEmail = new Runnable() {
+                    @Override
+                    public void run() {
+                        PrefUtils.setMyEmail(email_field.getText().toString().trim());
+                        emailPref.setSummary(PrefUtils.getMyEmail());
+                        Toast.makeText(context, R.string.email_set, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                };
+                email_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            saveEmail.run();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Places the field inside the dialog with 30 px of padding on the left and right.
                 dialog.setView(email_field, 30, 0, 30, 0);
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -77,19 +109,17 @@
                     public void onShow(DialogInterface dialogInterface) {
                         // AlertDialog buttons exist only once the dialog is shown, hence the
                         // listener is set in onShow. It replaces the default handler, so the
-                        // dialog closes only through the dismiss call at the end.
+                        // dialog closes only through the dismiss call at the end of saveEmail.
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-
-                                PrefUtils.setMyEmail(email_field.getText().toString().trim());
-                                emailPref.setSummary(PrefUtils.getMyEmail());
-                                Toast.makeText(context, R.string.email_set, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
+                                saveEmail.run();
                             }
                         });
                     }
                 });
+                // Opens the keyboard together with the dialog.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
                 // Marks the click as handled.
                 return true;
